When a shop screen opens, its grid always starts at the first item. If the item in use sits further down, the user sees no highlight and has to scroll to find it. The screen should open with the item in use in view.

At present init ends as soon as the adapter and its listener are set, and nothing there moves the grid. The RecyclerView therefore lays out from position 0 whatever currentInUse holds. The highlight is useful only if the user can see it, and in a long list the highlighted row can start below the visible area.

The adapter already holds both list and currentInUse, so I let it answer where the item in use is, through findInUsePosition, and init scrolls there once. The lookup compares index values. Comparing object references would be fragile, because getCurrentItem may probably return a different ShopItem instance from the one in getShopItems. I do not put the scroll into selectItem: that method runs on a tap, when the row is already under the user's finger, and moving the grid then would be distracting. MagnifyShopActivity and MirrorShopActivity both supply their items and current item through overrides, so neither needs to change.

Take 20 items with index 0 to 19 and a current item with index 14. Today the grid opens at position 0. With the change, findInUsePosition returns 14 and scrollToPosition(14) brings that row into view. If the current item has index 99, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the grid opens at the top as before. An empty list takes the same path. If two items share an index, the first one wins.

Because the scroll is requested before the first layout, the row in use can open at the top edge when enough rows follow it, even if it would have been visible anyway. I accept that, since rows above it are a short scroll away. If the activity is recreated, init probably runs again and brings the grid back to the item in use. Tests should pin down the returned position for a match, for no match and for an empty list, and a UI test should check that a late item is displayed on opening.

@@ -85,6 +85,14 @@
             currentInUse = i
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns the position of the first item whose index equals currentInUse.index, or
+         * RecyclerView.NO_POSITION if the list holds no such item.
+         */
+        fun findInUsePosition(): Int {
+            return list.indexOfFirst { it.index == currentInUse.index }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ShopLayoutBinding {
@@ -117,6 +125,14 @@
                 setResult(Activity.RESULT_OK)
                 ToastCompat.show(Toast.makeText(this@ShopActivity, "更换成功", Toast.LENGTH_SHORT))
             })
+
+        // Open the grid with the item in use in view. This happens only once, here; later taps
+        // leave the scroll position alone. Without a matching item the grid starts at the top.
+        val inUsePosition =
+            (viewBinding.recyclerView.adapter as ShopListAdapter).findInUsePosition()
+        if (inUsePosition != RecyclerView.NO_POSITION) {
+            viewBinding.recyclerView.scrollToPosition(inUsePosition)
+        }
     }
 
 }
